The title bar helper only honours a click listener, or the drawable beside the right-hand text, if the matching view is already visible at the moment of the call. Calling the listener setter first, such as setting the back-arrow listener before the back-arrow icon, silently drops the listener. The screen then shows a back button that does nothing, and no error appears. Listeners and the right-text drawable should take effect whatever order a screen chains the calls in. Chains that already call the setters in the current order must keep working exactly as they do now.

The builder holds the bar's child views and exposes chained setters. Each icon setter, setLeftIco, setRightIco and setRightCollectionIco, sets visibility to VISIBLE for an id above zero and GONE otherwise, then sets the image. Each listener setter checks getVisibility() == View.VISIBLE and calls setOnClickListener only in that case. setRightTextLeftDrawable does the same check before it sets the compound drawable and the 10 px padding. The class comment and the method comment even warn that the matching setter must come first. A warning in a comment is a weak guard for something that fails silently.

The cause is that the builder has no memory. A listener handed over while the view is hidden is simply discarded, so the outcome depends on call order, not on what the screen asked for. This is easy to get wrong with a fluent API, because chained calls read like declarations and nothing about them suggests that order matters. The failure is quiet too. The icon appears, its image is right, and tapping it does nothing.

Take new TitleBuilder(this).setLeftIcoListening(view -> finish()).setLeftIco(R.drawable.fanhui). If the layout starts the left icon hidden, which is probably how the bar is declared since the setters exist to reveal it, today the listener call sees a non-visible view and does nothing. setLeftIco then shows the icon with no click handler. Under the new lines the listener is kept in a field. When setLeftIco turns the icon VISIBLE it attaches the kept listener, and the back button finishes the activity.

A second example uses the right text. The chain is setRightTextLeftDrawable(d).setRightTextnobac("发布"). Today the drawable call finds the text hidden and returns, so the text appears without its icon. Under the new lines the id is stored. When setRightTextnobac makes the text visible, it puts the drawable on the left with the 10 px compound padding, the same result as calling the two in the opposite order.

I weighed a few other shapes that the code itself suggests. One is to have the listener setters force the view to VISIBLE. That would show an empty ImageView with no image, and it would also overrule a deliberate setLeftIco(0) that hides the icon. Another is a separate build() step that applies everything at the end. Every existing screen ends its chain without such a call, so they would all silently lose their listeners, which is exactly the failure I want to remove. Throwing when the order is wrong turns a quiet bug into a crash in production screens, and it still makes callers learn a rule that need not exist. Remembering the value and applying it when the view appears is the only option that needs nothing from callers.

The design therefore adds fields for the four listeners and for the right-text drawable id. Each listener setter records its argument and then attaches it at once if the view is visible, just as it does today. A small private helper does that visibility check, so all four setters share one rule. The three icon setters move into a second helper. It sets visibility and image exactly as the current lines do, then attaches the stored listener if the icon ended up visible and a listener was given. The two right-text setters get a third helper. It makes the text VISIBLE, then attaches a stored listener and applies a stored drawable if there is one.

Behaviour that callers rely on stays the same. When the icon setter comes first, the listener setter still finds the view visible and calls setOnClickListener right away, so chains like setLeftIco(R.drawable.fanhui).setLeftIcoListening(view -> finish()).setTitleText("校区") behave exactly as before. setRightTextnobac("发布") still makes the text visible and sets the text. With no stored listener or drawable it does nothing more. setRightTextBac still sets the background, the 40/10 padding and the white text for a non-zero id.

Passing null to a listener setter while the view is visible still calls setOnClickListener(null), because the shared helper does not filter null. That matches today's behaviour. A stored null is never pushed again when an icon is later shown. That matters little, since the view starts with no listener anyway. A later call replaces an earlier stored listener, so the last listener given wins. That matches what a repeated setOnClickListener does on a visible view.

Hiding an icon later with an id of zero or less leaves any attached listener in place, just as today. A GONE view receives no touches, so it does no harm. If the icon is shown again, the stored listener is attached again, which does nothing new. Calling setRightTextnobac twice re-applies the stored drawable, and setting the same compound drawable twice gives the same result.

For the drawable I keep the current outcome for a visible view. A zero id on a visible text still goes to getContext().getDrawable and fails as it does now. I do not want to quietly change that error path. A stored zero, though, counts as no pending drawable, so showing the text never calls getDrawable(0) on its own. The padding of 10 stays inside the shared apply routine, so both call orders give identical spacing.

Some comments become false and must be mended. The class header says the listener and drawable setters act only on visible views and must come after their matching setter. The comment on setRightTextnobac says visibility is what lets later calls act. The comment on setLeftIcoListening says the listener is dropped if the icon is hidden and gives setLeftIco(R.drawable.x) as the example. All three now need to describe the kept-and-applied behaviour instead. The comment on the GONE rule for icon ids stays true, and I carry it over. The public method names and signatures stay as they are, so every screen and the fragment that use the builder compile unchanged.

A test, probably with Robolectric against a small layout that holds the title bar ids, should pin down both orders. With the listener set before setLeftIco, and again after it, performClick on the icon must run the listener. With setLeftIco(0) after the listener, the icon must be GONE and have no click listener. For the right text, setting the drawable before setRightTextnobac must leave a left compound drawable and a compound padding of 10. Setting the listener before setRightTextBac must make performClick run it. Finally, a chain that calls the listener setter twice before showing the icon must end with the second listener attached.

@@ -2,8 +2,8 @@
  * Wraps a title bar layout and lets a screen fill it in through chained calls. Both constructors
  * find the bar by its id, in an activity or in an inflated view, and keep its child views. The
  * setters show or hide an icon or right-hand text and set its content. Each listener setter, and
- * the right-text drawable setter, acts only when its view is already visible, so the matching
- * setter must be called first in the chain.
+ * the right-text drawable setter, may be called before or after the setter that shows its view:
+ * while the view is hidden the value is kept, and it is applied as soon as the view is shown.
  */
 package com.example.dsjjapp.utils;
 
@@ -23,6 +23,10 @@
     private TextView text,righttvnobac;
     private ImageView leftIco, rightIco, rightCollection;
     private RelativeLayout titleBar;
+    // Kept so that a listener or drawable given while its view is hidden is applied once it shows.
+    private View.OnClickListener leftIcoListening, rightIcoListening, rightCollectionListening,
+            rightTvnobacListening;
+    private int rightTextLeftDrawable;
 
     public TitleBuilder(Activity activity) {
         titleView = activity.findViewById(R.id.title_bar);
@@ -56,11 +60,11 @@
         return this;
     }
     /**
-     * Always makes the right text visible, even when the title is empty, so the listener and
-     * drawable setters will then act on it.
+     * Always makes the right text visible, even when the title is empty, and applies any listener
+     * or left drawable that was set before it was shown.
      */
     public TitleBuilder setRightTextnobac(String title) {
-        righttvnobac.setVisibility(View.VISIBLE);
+        showRightText();
         if (!TextUtils.isEmpty(title)) {
            righttvnobac.setText(title);
         }
@@ -71,7 +75,7 @@
      * padding of 40 left and right and 10 top and bottom, and white text.
      */
     public TitleBuilder setRightTextBac(int bac) {
-        righttvnobac.setVisibility(View.VISIBLE);
+        showRightText();
         if (bac != 0) {
             righttvnobac.setBackgroundResource(bac);
             righttvnobac.setPadding(40,10,40,10);
@@ -84,62 +88,88 @@
      * the bar.
      */
     public TitleBuilder setLeftIco(int leftIcoId) {
-        leftIco.setVisibility(leftIcoId > 0 ? View.VISIBLE : View.GONE);
-        leftIco.setImageResource(leftIcoId);
+        showIco(leftIco, leftIcoId, leftIcoListening);
         return this;
     }
 
     public TitleBuilder setRightIco(int rightIcoId) {
-        rightIco.setVisibility(rightIcoId > 0 ? View.VISIBLE : View.GONE);
-        rightIco.setImageResource(rightIcoId);
+        showIco(rightIco, rightIcoId, rightIcoListening);
         return this;
     }
     public TitleBuilder setRightCollectionIco(int rightcollection) {
-        rightCollection.setVisibility(rightcollection > 0 ? View.VISIBLE : View.GONE);
-        rightCollection.setImageResource(rightcollection);
+        showIco(rightCollection, rightcollection, rightCollectionListening);
         return this;
     }
 
     /**
-     * The listener is dropped if the icon is hidden. For example, calling this before
-     * setLeftIco(R.drawable.x) leaves the icon with no click handler.
+     * Shows the icon for an id above zero and hides it with GONE otherwise. A listener kept from
+     * an earlier listener setter call is attached when the icon becomes visible.
+     */
+    private void showIco(ImageView ico, int icoId, View.OnClickListener listening) {
+        ico.setVisibility(icoId > 0 ? View.VISIBLE : View.GONE);
+        ico.setImageResource(icoId);
+        if (ico.getVisibility() == View.VISIBLE && listening != null) {
+            ico.setOnClickListener(listening);
+        }
+    }
+
+    private void attachIfVisible(View view, View.OnClickListener listening) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setOnClickListener(listening);
+        }
+    }
+
+    /**
+     * The listener is kept, so it may be set before or after setLeftIco(R.drawable.x). It is
+     * attached at once if the icon is visible, otherwise when setLeftIco shows the icon.
      */
     public TitleBuilder setLeftIcoListening(View.OnClickListener listening) {
-        if (leftIco.getVisibility() == View.VISIBLE) {
-            leftIco.setOnClickListener(listening);
+        leftIcoListening = listening;
+        attachIfVisible(leftIco, listening);
+        return this;
+    }
+
+    public TitleBuilder setRightIcoListening(View.OnClickListener listening) {
+        rightIcoListening = listening;
+        attachIfVisible(rightIco, listening);
+        return this;
+    }
+    public TitleBuilder setRightCollectionIcoListening(View.OnClickListener listening) {
+        rightCollectionListening = listening;
+        attachIfVisible(rightCollection, listening);
+        return this;
+    }
+    public TitleBuilder setRightTvnobacListening(View.OnClickListener listening) {
+        rightTvnobacListening = listening;
+        attachIfVisible(righttvnobac, listening);
+        return this;
+    }
+    /**
+     * Puts the drawable to the left of the right text with a 10 px gap. While the text is hidden
+     * the drawable is kept and applied when the text is shown.
+     */
+    public TitleBuilder setRightTextLeftDrawable(int drawable){
+        rightTextLeftDrawable = drawable;
+        if (righttvnobac.getVisibility() == View.VISIBLE) {
+            applyRightTextLeftDrawable();
         }
         return this;
     }
 
-    public TitleBuilder setRightIcoListening(View.OnClickListener listening) {
-        if (rightIco.getVisibility() == View.VISIBLE) {
-            rightIco.setOnClickListener(listening);
+    private void applyRightTextLeftDrawable() {
+        righttvnobac.setCompoundDrawablesWithIntrinsicBounds
+                (righttvnobac.getContext().getDrawable(rightTextLeftDrawable),
+                        null,null,null);
+        righttvnobac.setCompoundDrawablePadding(10);
+    }
+
+    private void showRightText() {
+        righttvnobac.setVisibility(View.VISIBLE);
+        if (rightTvnobacListening != null) {
+            righttvnobac.setOnClickListener(rightTvnobacListening);
         }
-        return this;
-    }
-    public TitleBuilder setRightCollectionIcoListening(View.OnClickListener listening) {
-        if (rightCollection.getVisibility() == View.VISIBLE) {
-            rightCollection.setOnClickListener(listening);
+        if (rightTextLeftDrawable != 0) {
+            applyRightTextLeftDrawable();
         }
-        return this;
-    }
-    public TitleBuilder setRightTvnobacListening(View.OnClickListener listening) {
-        if (righttvnobac.getVisibility() == View.VISIBLE) {
-            righttvnobac.setOnClickListener(listening);
-        }
-        return this;
-    }
-    /**
-     * Puts the drawable to the left of the right text with a 10 px gap. It does nothing while the
-     * text is hidden.
-     */
-    public TitleBuilder setRightTextLeftDrawable(int drawable){
-        if (righttvnobac.getVisibility() == View.VISIBLE) {
-            righttvnobac.setCompoundDrawablesWithIntrinsicBounds
-                    (righttvnobac.getContext().getDrawable(drawable),
-                            null,null,null);
-            righttvnobac.setCompoundDrawablePadding(10);
-        }
-        return this;
     }
 }
